When a reload leaves the all-shortcuts widget with fewer shortcuts than before, the host can still ask for a row it counted earlier. Today that request throws an index error, both for the row and for its id, and may take the app down just because someone deleted a shortcut or was signed out.

A request for a position the current list no longer has should be harmless: no row comes back, so the host can stay on its loading row, and the id is the platform's invalid row id. Positions that exist must keep giving the same rows and ids.

The factory keeps one list, atalhos, and getViewAt and getItemId both index straight into it with atalhos[position]. The comment on the field justifies this by saying that only onDataSetChanged assigns the list, so the count, row and id methods always read the same loaded one. The first half holds, but the conclusion does not follow. Each method reads whatever list is current at the moment it is called, and the host makes those calls one at a time.

So a reload can land between a count and the rows that follow from it. Suppose the host reads a count of 5, then onDataSetChanged installs a list of 3, and then the host asks for position 4. Under the present lines atalhos[4] throws IndexOutOfBoundsException, and getItemId(4) throws in the same way. The sharpest case is a reload that ends with an empty list, which the file comment names as a normal outcome: then even position 0 throws. An exception escaping a factory method probably ends in the app's uncaught exception handler, which is a steep price for a shortcut being removed at the wrong moment.

A lock is the obvious alternative, but it does not help. Making each method atomic still leaves a gap between two separate calls, and the factory has no way to know when the host has finished with a count. Holding on to the previous list to serve old positions is the other idea. That would hand out rows for shortcuts the server no longer returns, possibly with a tap target that leads nowhere, and the factory still could not tell an old request from a new one. Accepting that a position may have expired, and answering it calmly, is the honest option.

For the row I have to decide what a calm answer is. A blank row built from item_atalho_widget looks tempting, but the host may apply it over a recycled row of the same layout, and then the old click extras could survive underneath an empty label unless I also reset them. Returning null avoids that. getLoadingView already relies on the host having its own loading row, and the host probably keeps that row in place when it gets no view, until it reads the new count. I still want to check that on the oldest platform version the app supports. The return type of getViewAt becomes RemoteViews?, which the interface accepts in the same way it accepts the nullable getLoadingView. The service only constructs the factory and returns it, so nothing changes there.

For the id, AdapterView.INVALID_ROW_ID is the platform's own value for "no row". It is Long.MIN_VALUE, so a real shortcut id converted with toLong() should never collide with it. Zero or the position itself would be worse, because either could equal a genuine id, and hasStableIds promises that an id stands for one shortcut.

Both methods need the same lookup, so I put it in a small private function, atalhoEm, built on getOrNull. It gives one place to explain why a position can be out of range, and it reads the field only once per lookup. For the earlier example, position 4 against 3 shortcuts now gives null from getViewAt and INVALID_ROW_ID from getItemId. Position 2 still finds the third shortcut, and its row and its id come out as they do today.

One case stays as it is on purpose. If a reload reorders the list without shortening it, an old position gets the shortcut that now sits there. That is a valid row from the current data, and the host should put its layout right once it has the fresh count. The comments need attention too: the one on the field makes the false promise that hides this problem, so it has to describe the gap instead, and the file comment should say what an expired position gets.

A test should load a longer list, then a shorter one through onDataSetChanged, and ask for a position valid only in the first. It should expect a null row and the invalid id, repeat this at position 0 after an empty result, and confirm that the last valid position still returns a row and the shortcut's own id.

@@ -2,13 +2,15 @@
  * Supplies the rows of the all-shortcuts list for one widget. onDataSetChanged reloads the
  * shortcuts from the server and blocks its thread while doing so. When the result is empty or
  * unauthorised, it broadcasts a status action to the provider, which then shows the matching text.
- * The count, row and id methods all read the list cached by that load. The widget id is used only
- * to address those broadcasts.
+ * The count, row and id methods all read the list cached by the latest load. A position that the
+ * host counted before a reload shortened that list gets no row and an invalid id, not an
+ * exception. The widget id is used only to address those broadcasts.
  */
 package br.com.quanono.fullarm.mobile.widgetandroid.allshortcuts.remoteviewfactory
 
 import android.content.Context
 import android.content.Intent
+import android.widget.AdapterView
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import br.com.quanono.fullarm.mobile.R
@@ -31,8 +33,10 @@
 
     private val shortcutWebClient: ShortcutWebClient by inject()
     /**
-     * Only onDataSetChanged assigns this, so getCount, getViewAt and getItemId always read the
-     * same loaded list.
+     * Only onDataSetChanged assigns this, and it always replaces the whole list. The host calls
+     * getCount, getViewAt and getItemId separately, so a reload can fall between those calls and
+     * leave the host with positions that the new list does not have. Rows are therefore looked up
+     * through atalhoEm, never by plain index.
      */
     private var atalhos: List<Atalho> = emptyList()
 
@@ -74,8 +78,19 @@
         context.sendBroadcast(intent)
     }
 
-    override fun getViewAt(position: Int): RemoteViews {
-        val atalho = atalhos[position]
+    /**
+     * The shortcut at this position of the current list, or null when the position comes from an
+     * older, longer list.
+     */
+    private fun atalhoEm(position: Int): Atalho? = atalhos.getOrNull(position)
+
+    /**
+     * Returns null for a position that the current list no longer has. A blank row would not be
+     * safe here, because the host may apply it over a recycled row that still carries the click
+     * extras of another shortcut.
+     */
+    override fun getViewAt(position: Int): RemoteViews? {
+        val atalho = atalhoEm(position) ?: return null
         val views = RemoteViews(context.packageName, R.layout.item_atalho_widget)
         views.setTextViewText(R.id.item_atalho_descricao, atalho.descricao)
         // A null icon falls back to the "default" key.
@@ -98,9 +113,12 @@
     override fun getViewTypeCount() = 1
 
     /**
-     * Row ids are the shortcut ids, which is what hasStableIds promises.
+     * Row ids are the shortcut ids, which is what hasStableIds promises. A position that the
+     * current list no longer has gets the platform's invalid id, so it is never mistaken for a
+     * real shortcut.
      */
-    override fun getItemId(position: Int) = atalhos[position].id.toLong()
+    override fun getItemId(position: Int): Long =
+            atalhoEm(position)?.id?.toLong() ?: AdapterView.INVALID_ROW_ID
 
     override fun hasStableIds() = true
 
